The two tab headers in the traffic monitor are set up with the same six steps copied twice: find the view, set its label, set its icon, and attach the click listener. Each new tab or tweak means editing both copies, so they can drift apart. The setup should be written once and shared.

In bindViews, leftTab and rightTab are each built by hand. The code finds the header view by id, looks up R.id.tab_text and sets the label, looks up R.id.tab_icon and sets the selector drawable, then calls setOnClickListener(this). Only three values differ between the copies: the header id, the label string and the icon resource. Everything else repeats word for word. The only step unique to one tab is the initial leftTab.setSelected(true), which matches the pager's first page.

I want one private helper that takes those three values, does the shared steps and returns the header view. bindViews then reads as two calls plus the selected flag. The helper has to return the View, because the page-change listener below still captures leftTab and rightTab and toggles their selection. They stay single-assignment locals, so they remain effectively final and the anonymous listener still compiles. I considered also folding the if/else in onPageScrolled into two setSelected calls on boolean expressions. That logic sits only a few lines further down and is a separate concern, so I leave it alone and keep this change about tab construction.

One ordering detail changes. The left tab's click listener is now attached before setSelected(true), not after it. The two calls are independent, so nothing observable differs. The text values, drawables and ids stay exactly as they are, and onClick still routes tab_summary to page 0 and tab_list to page 1. When the activity is built in a test through Robolectric, it should still show "流量监控概要" on the summary header and "流量监控列表" on the list header. The summary header should start selected. A click on the list header should still move the pager to item 1.

As an example, tapping the list header today reaches onClick with id tab_list and calls setCurrentItem(1, true). The scroll listener then sees position 1 and selects rightTab. After the change, the listener is attached inside the helper instead of inline, and the same tap gives the same call and the same selection. At startup the summary header is selected both before and after, and the list header is not.

@@ -81,20 +81,10 @@
         tabContents.add(listView);
         TrafficPagerAdapter pagerAdapter = new TrafficPagerAdapter(this, tabContents);
         viewPager.setAdapter(pagerAdapter);
-        View leftTab = findViewById(R.id.tab_summary);
-        TextView leftText = (TextView) leftTab.findViewById(R.id.tab_text);
-        leftText.setText("流量监控概要");
-        ImageView leftIcon = (ImageView) leftTab.findViewById(R.id.tab_icon);
-        leftIcon.setImageResource(R.drawable.dt_net_work_monitor_summary_selector);
+        View leftTab = bindTab(R.id.tab_summary, "流量监控概要", R.drawable.dt_net_work_monitor_summary_selector);
         // The summary tab starts selected to match the pager's initial page 0.
         leftTab.setSelected(true);
-        leftTab.setOnClickListener(this);
-        View rightTab = findViewById(R.id.tab_list);
-        TextView rightText = (TextView) rightTab.findViewById(R.id.tab_text);
-        rightText.setText("流量监控列表");
-        ImageView rightIcon = (ImageView) rightTab.findViewById(R.id.tab_icon);
-        rightIcon.setImageResource(R.drawable.dt_net_work_monitor_list_selector);
-        rightTab.setOnClickListener(this);
+        View rightTab = bindTab(R.id.tab_list, "流量监控列表", R.drawable.dt_net_work_monitor_list_selector);
         // Selection is driven from onPageScrolled, whose position is the leftmost visible page.
         // While dragging from page 0 toward page 1, the left tab stays selected until page 1 has
         // fully settled.
@@ -122,6 +112,19 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in one tab header's label and icon and makes this activity its click listener.
+     */
+    private View bindTab(int tabId, String label, int iconRes) {
+        View tab = findViewById(tabId);
+        TextView text = (TextView) tab.findViewById(R.id.tab_text);
+        text.setText(label);
+        ImageView icon = (ImageView) tab.findViewById(R.id.tab_icon);
+        icon.setImageResource(iconRes);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     /**
